Once the clock screen opens, the menu row (and the tool row, if it was opened) stays on screen until the user taps the clock. For a full-screen clock that usually sits untouched on a desk or a dock, the icons stay over the clock face indefinitely. The menu should hide itself after a short period with no taps, the same way a tap on the clock hides it. The next tap should bring it back exactly as a manual tap does today. Touching the clock or a menu item should restart the wait, and nothing should fire while another screen is on top.

Today the only way the menu row `theme_ll` goes away is the `ACTION_DOWN` branch of the touch listener on `clock_ll`. When `isvisible` is false, that branch makes `theme_ll` and `bottom_ll` INVISIBLE, starts `animFadeIn` on `theme_ll`, and sets `isvisible` to true and `isvisibletools` to false. The starting state in `onViewCreated` has `theme_ll` VISIBLE with both flags false. Nothing else in the fragment ever moves to the hidden state. With the screen kept on by `FLAG_KEEP_SCREEN_ON`, the menu therefore sits over the clock for as long as nobody touches it. That is the gap. The other controls already cover the tap side of things, so what is missing is a time-based trigger for the same hide.

I want the timer to use the existing hide transition rather than a new one, so manual and automatic hiding can never disagree. I will move the hide branch's body into a private `hideMenu()` method and call it from both the touch listener and the delayed task. That keeps the flag updates in one place. It matters because the restore branch relies on exact flag values: it checks `isvisible`, and it checks `isvisiblebottom` to decide whether the tool row and the pressed icon come back. `hideMenu()` deliberately leaves `isvisiblebottom` alone, just as the current branch does. So if the tools were open when the timer fires, the next tap brings both rows back with `ic_menu_press`, identical to a manual hide.

For the delay I take the approach the file already uses in the `sub_theme` case, which is a `Handler` with `postDelayed` on the main thread. I add a `Handler` field created in `onViewCreated` with the same no-argument constructor used for `handler3`, and a single `Runnable` field so `removeCallbacks` can find it again. A `Timer` or a coroutine-style scheduler would bring threading concerns. The views must only be touched on the main thread, and a main-looper `Handler` gives that for free. I create the handler in `onViewCreated` rather than in a field initializer, because the constructor comment insists on a plain no-argument constructor that takes no state. A null check in the helpers covers any call before the view exists.

The wait is a constant of 10000 ms. It is long enough that someone reaching for a menu item is not surprised by the row disappearing, and short enough that the clock is soon clean. It stays internal. Adding a user setting would mean a new key in the settings preferences file that no screen writes yet. I do not want to invent a stored value that other screens might come to depend on, so the option is the behaviour itself.

Scheduling lives in `scheduleMenuAutoHide()`. It always removes any pending run first, then posts a new one only when `isvisible` is false, meaning only while the menu row is showing. That one rule lets me call it unconditionally after every clock tap. After a tap that hides the menu, `isvisible` is true, so it just cancels the pending run. After a tap that restores the menu, `isvisible` is false, so a fresh wait of 10000 ms starts. I therefore place the call once, after the if/else inside the `ACTION_DOWN` check, instead of sprinkling it into both branches.

Taps on the menu items should count as activity too. Otherwise someone who opens the tool row with `theme_ll` and hesitates over the icons could lose it mid-reach. I call `scheduleMenuAutoHide()` at the top of `onClick`, before the switch. That runs before the setting case's debounce return, which is harmless because even a debounced tap is user activity. For `theme_ll` the restart is exactly what I want. For alarm, setting, timer and stopwatch the fragment is about to leave the screen or pause anyway. For `sub_theme` the transparent dialog shows for 500 ms before the themes activity starts, and a restarted wait of 10000 ms cannot fire inside that window.

The lifecycle needs two hooks. In `onResume`, after `getThemePreference()` and the alarm refresh, I call `scheduleMenuAutoHide()`. The initial start and every return from the alarm, settings or themes screens then begin a new wait. A new `onPause` calls `cancelMenuAutoHide()`, so no pending hide runs while another activity is on top or while the host swaps this fragment out through `changeFragment`. The fragment always passes through `onPause` before `onDestroyView`, so the task cannot act on views the fragment no longer shows. The `Runnable` still checks `!isvisible && theme_ll != null` before calling `hideMenu()`. No race can reach it, since taps and the run share the main thread and a tap that hides the menu cancels the pending run, but it avoids replaying `animFadeIn` on an already hidden row.

Here is an example. The clock opens, and `onResume` runs at what I will call time 0. No one touches the screen. Under the present code, `theme_ll` is still VISIBLE at 10000 ms and at every later moment, with `isvisible` false. Under the new code, at 10000 ms the run finds `isvisible` false and calls `hideMenu()`. `theme_ll` and `bottom_ll` become INVISIBLE, `animFadeIn` plays, `isvisible` becomes true and `isvisibletools` false. A later tap on the clock then takes the existing restore branch and schedules a new wait.

A second example involves the tools. At 4000 ms the user taps the menu button. `onClick` restarts the wait so it now ends at 14000 ms, and the `theme_ll` case shows `bottom_ll` with `isvisibletools` and `isvisiblebottom` both true. With no further taps, at 14000 ms both rows hide, `isvisibletools` goes to false, and `isvisiblebottom` stays true. The next clock tap therefore brings both rows back with the pressed icon and restarts the wait. The present code would have left both rows up indefinitely.

There are edge cases to consider. If the menu is already hidden when the screen comes back, for example after the screen was turned off and on with `isvisible` true, `onResume` schedules nothing, because `scheduleMenuAutoHide()` only posts when the row is showing. Touches outside `clock_ll` and outside the clickable rows, such as a scroll in the alarm list, do not restart the wait. That is acceptable: the list is not a control, and the clock area consumes most touches through its listener returning true. Rapid repeated taps each cancel and re-post, so at most one run is ever pending.

The comment on the visibility flags currently says `isvisible` is true while a tap on the clock has hidden the menu. That becomes incomplete once the timer can hide it too, so I will reword it to mention both sources. The comment on the touch listener gains one sentence saying each tap restarts the wait. The comments on the starting state in `onViewCreated` and on the `theme_ll` toggle remain accurate as they stand.

Nothing a caller sees changes in signature. `initViews`, `getThemePreference`, the public fields and the listener contract with the host are untouched, and the new members are private. `onPause` is new but simply calls through to `super.onPause()` first. The only observable difference is the automatic hide and the extra cancel at pause.

A test should pin down a few things. With no input after resume, `theme_ll` becomes INVISIBLE and `isvisible` true once the delay passes. A tap on the clock or a click on `theme_ll` before the delay pushes the hide out by a full delay from that tap. After an auto-hide with the tools open, one tap restores both rows with `isvisibletools` true. Finally, pausing before the delay leaves the menu visible when resumed, and the wait starts again from the resume.

@@ -141,13 +141,29 @@
     Animation animFadeOut, animFadeIn;
 
     /**
-     * isvisible is true while a tap on the clock has hidden the menu, and isvisibletools tracks
-     * whether bottom_ll is showing. isvisiblebottom remembers whether the menu button opened
-     * bottom_ll, so a later tap on the clock can bring it back.
+     * isvisible is true while a tap on the clock or the auto-hide wait has hidden the menu, and
+     * isvisibletools tracks whether bottom_ll is showing. isvisiblebottom remembers whether the
+     * menu button opened bottom_ll, so a later tap on the clock can bring it back.
      */
     private boolean isvisible;
     private boolean isvisibletools;
     private boolean isvisiblebottom = false;
+
+    /**
+     * How long the menu row may stay on screen without a tap before it hides itself, the same
+     * way a tap on the clock hides it. Any tap on the clock or on a menu item starts the wait again.
+     */
+    private static final long MENU_AUTO_HIDE_DELAY_MS = 10000;
+    private Handler menuHideHandler;
+    private final Runnable menuHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the hide if a tap already hid the menu or the views are not bound yet.
+            if (!isvisible && theme_ll != null) {
+                hideMenu();
+            }
+        }
+    };
 
     //alarm
     public RecyclerView mAlarmList;
@@ -268,6 +284,10 @@
         // instance lives.
         isvisible = false;
         isvisibletools = false;
+        // Runs the auto-hide on the main thread, like handler3 in onClick.
+        if (menuHideHandler == null) {
+            menuHideHandler = new Handler();
+        }
 
         mCurrentAlarm = new Alarm(getActivity());
 
@@ -341,17 +361,14 @@
 
         // Only ACTION_DOWN toggles, so one tap flips the state once, and returning true consumes
         // every touch on clock_ll. The first tap hides both the menu row and the tool row; the
-        // next tap shows the menu row again with the unpressed icon.
+        // next tap shows the menu row again with the unpressed icon. Every tap also restarts the
+        // auto-hide wait, which only runs while the menu row is showing.
         clock_ll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!isvisible) {
-                        theme_ll.setVisibility(View.INVISIBLE);
-                        bottom_ll.setVisibility(View.INVISIBLE);
-                        theme_ll.startAnimation(animFadeIn);
-                        isvisible = true;
-                        isvisibletools = false;
+                        hideMenu();
                     } else {
                         theme_ll.setVisibility(View.VISIBLE);
                         bottom_ll.setVisibility(View.INVISIBLE);
@@ -370,6 +387,7 @@
                             isvisibletools = true;
                         }
                     }
+                    scheduleMenuAutoHide();
                 }
                 return true;
             }
@@ -392,6 +410,15 @@
             mAlarmListAdapter.notifyDataSetChanged();
             mAlarmListAdapter.updateAlarms();
         }
+        // Starts the wait for hiding the menu each time the clock comes back on screen.
+        scheduleMenuAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No pending hide may run while another screen is on top or after the view goes away.
+        cancelMenuAutoHide();
     }
 
 
@@ -435,6 +462,8 @@
 
     @Override
     public void onClick(View view) {
+        // A click on any menu item counts as activity, so the menu stays for a full wait after it.
+        scheduleMenuAutoHide();
         switch (view.getId()) {
             case R.id.alarm:
                 startActivity(new Intent(getActivity(), Clock_AlarmActivity.class));
@@ -529,6 +558,38 @@
                     isvisiblebottom = false;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides the menu row and the tool row, as the first tap on the clock does. isvisiblebottom is
+     * left as it is, so the next tap on the clock can bring the tool row back.
+     */
+    private void hideMenu() {
+        theme_ll.setVisibility(View.INVISIBLE);
+        bottom_ll.setVisibility(View.INVISIBLE);
+        theme_ll.startAnimation(animFadeIn);
+        isvisible = true;
+        isvisibletools = false;
+    }
+
+    /**
+     * Drops any pending hide and, while the menu row is showing, starts a new wait of
+     * MENU_AUTO_HIDE_DELAY_MS. When the menu is already hidden it only cancels.
+     */
+    private void scheduleMenuAutoHide() {
+        if (menuHideHandler == null) {
+            return;
+        }
+        menuHideHandler.removeCallbacks(menuHideRunnable);
+        if (!isvisible) {
+            menuHideHandler.postDelayed(menuHideRunnable, MENU_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelMenuAutoHide() {
+        if (menuHideHandler != null) {
+            menuHideHandler.removeCallbacks(menuHideRunnable);
         }
     }
 
